The sugarbaby ask is tested only from an explore row's gift icon, and only the second row's price is checked as empty. A sugarbaby opening the sheet from a profile is never tested, and the other rows could still show a price without any test failing.

Today babyAsksFromExploreRow signs in as ANA, opens the sheet from Diego's explore row and checks that one row is blank: it reads getChildAt(1) and asserts that its tvGiftPrice text is "". A sugarbaby's sheet is meant to show no prices at all. If only the Chocolates row hid its price, the test would still pass while Champagnes, Flowers and Plane Ticket showed theirs. The profile route, llGift inside ViewProfileFragment, is exercised only for the mommy account, in the purchase test and the recreate test. The ask path from a profile therefore has no coverage, even though the sheet is then a child of the profile fragment rather than of whatever shown(home) returns after Explore.

I want two things. First, the existing explore test should check every product row's price, not one. The sheet() helper already waits until lvGift has four children, so looping over indices 0 to 3 with getChildAt is safe. Second, I want a new case where ANA opens Diego's profile, taps llGift, picks index 1 and confirms. It then expects the same "Requested gift to the sugardaddy" toast and exactly one waiting gift for DIEGO, from "Ana", with productID "chocolate". I reuse the profile-opening steps from mommyBuysFromProfileUnpaidSoNothingIsSentAndSheetStays rather than adding a helper. Only two tests open a profile this way, and a helper would also mean rewriting the mommy test for no new check.

For example, suppose rows 0, 2 and 3 of the sugarbaby sheet showed "PHP 199.00", "PHP 49.00" and "PHP 499.00". Today that passes, because only row 1's "" is compared. With the loop, the first iteration already fails with expected "" but got "PHP 199.00". In the profile case, if llGift did not route a sugarbaby into the ask flow, no "Requested gift…" toast would appear and checkGift for DIEGO would come back empty, so the new test would fail.

Each test starts with a fresh backend, so the new case's waiting list holds only its own request and asserting a size of 1 is sound. Nothing involves TestStore here, because the ask never buys anything. I leave the giftlist notice check to the explore test, since the notice text comes from the same backend call.

@@ -143,8 +143,10 @@
         RecyclerView rows = explore(home);
         row(rows, "Diego").findViewById(R.id.ivGift).performClick();
         GiftFragment sheet = sheet(shown(home).getChildFragmentManager());
-        TextView price = ((ListView) sheet.getView().findViewById(R.id.lvGift)).getChildAt(1).findViewById(R.id.tvGiftPrice);
-        assertEquals("", price.getText().toString()); // a sugarbaby's sheet shows no prices
+        ListView list = sheet.getView().findViewById(R.id.lvGift);
+        for (int i = 0; i < 4; i++) { // a sugarbaby's sheet shows no prices, on any row
+            assertEquals("", ((TextView) list.getChildAt(i).findViewById(R.id.tvGiftPrice)).getText().toString());
+        }
 
         // Index 1 is Chocolates, whose backend product ID is "chocolate".
         pick(sheet, 1);
@@ -155,6 +157,26 @@
         assertEquals("Ana", waiting.get(0).getAsJsonObject().get("userName").getAsString());
         assertEquals("chocolate", waiting.get(0).getAsJsonObject().get("productID").getAsString());
         assertEquals("Ana asked you for a gift: chocolate.", post(DIEGO, "giftlist").get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    /** The ask also works from a profile's gift item, where the sheet is a child of the profile. */
+    @Test
+    public void babyAsksFromProfile() {
+        Home home = home(ANA);
+        row(explore(home), "Diego").getSurfaceView().performClick();
+        waitFor(() -> shown(home) instanceof ViewProfileFragment);
+        Fragment profile = shown(home);
+        profile.getView().findViewById(R.id.llGift).performClick();
+        GiftFragment sheet = sheet(profile.getChildFragmentManager());
+
+        // Index 1 is Chocolates, whose backend product ID is "chocolate".
+        pick(sheet, 1);
+        waitFor(() -> !sheet.isAdded());
+        assertEquals("Requested gift to the sugardaddy", ShadowToast.getTextOfLatestToast());
+        JsonArray waiting = post(DIEGO, "checkGift");
+        assertEquals(1, waiting.size());
+        assertEquals("Ana", waiting.get(0).getAsJsonObject().get("userName").getAsString());
+        assertEquals("chocolate", waiting.get(0).getAsJsonObject().get("productID").getAsString());
     }
 
     /** No gift chosen sends nothing; an error answer to the ask closes the sheet with "Something went wrong". */
